Anchor filtering runs over every channel of every group whenever anchors are removed, and it does more work than it needs to. Each map entry of a changed channel is checked against a list, and each group's "unchanged" test walks an iterator. The results must stay exactly the same.

When a channel holds one of the removed anchors, `filterGroupsByAnchors` collects the surviving keys into `remainingKeys`, an `ArrayList`. It then copies the entries of `primaryByAnchor` and `secondaryByAnchor` whose key is still present, and it tests that with `remainingKeys.contains`. Each lookup is a linear scan. So a channel with many anchor keys pays keys × entries string comparisons, twice, and this cost applies to every changed channel in every group. After that, for every group whose size did not change, the identity check gets its indices from a helper call and walks them through an iterator, casting on every step. That probably allocates a range object and an iterator per group just to count from zero.

I keep `remainingKeys` as the list that goes to `Channel.copy`, because its order and contents form the new channel's anchor keys. I also build one `HashSet` from it and use the set only for the two membership tests. The entries are still visited in the maps' own order and put into `LinkedHashMap`s, so the copied maps keep the same contents and order. Looking up the maps by iterating `remainingKeys` would also avoid the scan, but it would reorder the entries, so I do not take that route. For the identity check, a plain counted loop over `keptChannels` compares the same positions with `!=` and stops at the first mismatch. The loop only runs when both sizes are equal, so `original.get(index)` stays in range. With the iterator gone, its import can become the `HashSet` import.

Example: a channel has anchor keys [a, b, c, d] and `a` is removed. Today each map entry is compared against up to three strings. With the change it costs one hash lookup, and the surviving entries are still those keyed b, c or d, in their original order. A group of three channels that all come through untouched still counts as unchanged and is reused as the same instance. A group where one channel was copied is still rebuilt. A test should pin down the identity reuse of untouched groups, the dropping of groups emptied by the filter, and the entry order of the filtered maps.

@@ -8,7 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,15 +120,18 @@
 					if (remainingKeys.isEmpty()) {
 						channel = null;
 					} else {
+						// The list keeps the key order for the copy; the set only answers membership
+						// so each map entry costs one lookup instead of a scan.
+						HashSet remainingLookup = new HashSet<>(remainingKeys);
 						LinkedHashMap primary = new LinkedHashMap<>();
 						for (Map.Entry entry : (Set<Map.Entry>) channel.primaryByAnchor.entrySet()) {
-							if (remainingKeys.contains((String) entry.getKey())) {
+							if (remainingLookup.contains((String) entry.getKey())) {
 								primary.put(entry.getKey(), entry.getValue());
 							}
 						}
 						LinkedHashMap secondary = new LinkedHashMap<>();
 						for (Map.Entry entry : (Set<Map.Entry>) channel.secondaryByAnchor.entrySet()) {
-							if (remainingKeys.contains((String) entry.getKey())) {
+							if (remainingLookup.contains((String) entry.getKey())) {
 								secondary.put(entry.getKey(), entry.getValue());
 							}
 						}
@@ -145,10 +148,8 @@
 			// same instance in the same position.
 			if (keptChannels.size() == original.items.size()) {
 				unchanged = true;
-				l6.b_2 indices = R5.n_2.A(keptChannels);
-				Iterator iterator = indices.iterator();
-				while (((l6.c_2) iterator).q) {
-					int index = ((l6.c_2) iterator).a();
+				// Sizes are equal here, so both lists can be indexed by the same counter.
+				for (int index = 0; index < keptChannels.size(); index++) {
 					if (keptChannels.get(index) != original.get(index)) {
 						unchanged = false;
 						break;
